Nearly every getter in LoginDetails spells out the same preference lookup: read a string with an empty default, then trim it. A handful need a different default or no trimming. With around forty copies, a slip like a dropped trim or the wrong fallback is easy to make and hard to spot. The deliberate exceptions are also lost among the copies.

AppLogout has the same problem. It repeats an identical clearing call for each key, so it is hard to see at a glance which keys a logout clears.

The lookup and clearing rules should each be written once. Every getter must return exactly what it returns today, and logout must write the same keys in the same order.

Today most string getters in this class are a one-line body of the form mPrefsMgr.getString(SomeKey, "").trim(). GetReferralCode, GetIntegrationType, the unit getters, the name and contact getters and the ten theme-colour getters all have it. The class is a flat list of named accessors over the shared PreferenceManager, and the only real information in each accessor is the key. The default-and-trim part is repeated boilerplate. The comment on GetReferralCode says as much: most string getters below repeat this default-then-trim pattern.

The repetition hides the cases that are actually different, and those are the ones a reader needs to notice. GetNotifyCount_Response falls back to "vehiclecolor" instead of "". getDateDisplayFormat falls back to IPreferenceKeys.Common.DATEFORMAT. Six getters return the value untrimmed: GetLanguageLabelsResponse, getParentShopSK, GetDRIVERSIDE, GetAllowRefferal, GetPreferredLocation and GetSingleLocation. Because each of these looks like the common line with a small change at the end, the comments carry all the work of flagging them. A new getter added by copying its neighbour could just as easily drop or keep a trim by accident.

I want three small private helpers next to the field declarations. readTrimmed(key) returns readTrimmed(key, ""). readTrimmed(key, fallback) returns mPrefsMgr.getString(key, fallback).trim(). readRaw(key) returns mPrefsMgr.getString(key, ""). Each public getter then names its key and picks one of these, so the choice of trimming and default is visible in the helper's name or its second argument.

The existing expressions map onto these exactly. The two getters with a special default still trim the result after the fallback, because the current code calls trim on whatever getString returns. readTrimmed with a fallback does the same, so "vehiclecolor" and DATEFORMAT pass through trim just as they do now. The untrimmed getters keep their literal "" default and simply lose the trim they never had.

I considered a single helper with a boolean trim flag. Call sites like read(UserKeys.DRIVERSIDE, false) say less than readRaw(UserKeys.DRIVERSIDE), so I prefer separate names.

I also considered a table from key to default that drives every getter. That would not let me keep the public methods, and callers throughout the app call them by name, for example LoginDetails.getButtonBGColor(), LoginDetails.GetWebURL() and LoginDetails.GetDRIVERSIDE(). Every public name, return type and static modifier stays. Only the method bodies change.

The int, long and boolean getters stay as they are: getCUSTOMERSK, getSHOP_CUSTOMER_SK, getShopSK, getLogput, getBusinessTripTrackerSK, isRememberMe, isToolsShow, isBTTActive and isFromAddCustVehicle. There are only a few of them, each with its own type. Wrapping them would add helpers with one or two uses each and remove no real duplication.

Two examples show the behaviour is unchanged. Suppose ReferralCode is stored as " AB12 ". Today GetReferralCode returns mPrefsMgr.getString(UserKeys.ReferralCode, "").trim(), which is "AB12". With the helper, readTrimmed(UserKeys.ReferralCode) calls getString with "" and trims, which is again "AB12".

Now suppose ParentShopSK is stored as " 12 ". Today getParentShopSK returns " 12 " untouched, and readRaw(UserKeys.ParentShopSK) also returns " 12 ". If VEHICLECOLOR was never written, GetNotifyCount_Response gives "vehiclecolor" now and readTrimmed(UserKeys.VEHICLECOLOR, "vehiclecolor") gives "vehiclecolor" afterwards. Callers that feed that string into Gson therefore see the same text. If DateDisplayFormat is absent, both versions return Common.DATEFORMAT passed through trim.

AppLogout has the same shape. After the "LanguageDate " write and the two setInt calls, it makes thirteen consecutive calls of the form mPrefsMgr.setString(UserKeys.X, ""). Their keys are NAME, CUSTOMER_ID, MOBILE, AppNAME, HomeBGColor, AppLOGO, TitleTextColor, SubTitleTextColor, ButtonBGColor, ButtonTextColor, IconColor and TapHighLightedColor, then StatusBarBGColor. That is thirteen in total. I will move those keys into a private static final String array in the same order and loop over it.

The javadoc on AppLogout already has to list the keys that logout does not touch. With the cleared string keys in one named list, that comparison becomes a matter of reading two short lists. I will extend the javadoc to point at the array.

The "LanguageDate " write stays a separate call. It uses Common.EMPTY rather than "" and a literal key with a trailing space, so folding it into the loop would change what is written. The two setInt calls stay where they are, and so do the TOOLSSHOW_HIDE boolean and the LOGOUTSession int at the end.

The order of writes is unchanged, because the string keys were already contiguous and the loop visits them in the same sequence. If PreferenceManager commits each write immediately, which is probably how it behaves, a partially completed logout leaves exactly the same subset written as before.

Class initialisation order is worth a thought. The array is a static final field declared textually after mPrefsMgr, and it holds only UserKeys constants. It is therefore fully built before any static method can run, and AppLogout cannot see it half-initialised. The array is private, so nothing outside can change which keys logout clears.

The GetReferralCode comment mentions the repeated pattern, so I will reword it to refer to readTrimmed. The comment on GetLanguageLabelsResponse still holds, because it still returns untrimmed. The same goes for the one on getParentShopSK, since those five getters still skip trimming. The other comments describe keys and defaults that do not change.

A test should pin the getters against a preference store seeded in three ways: absent keys, whitespace-padded values and plain values. For each public string getter it should assert the same results as the current bodies give. The cases that matter most are the two special defaults and the six untrimmed getters.

For AppLogout, the test should record the sequence of setString, setInt and setBoolean calls. It should check that the same keys receive the same values in the same order. It should also check that untouched keys such as LOGIN_ID, FIRST_NAME, TopStatusBarBGColor and MobileStatusBar keep their stored values.

@@ -29,30 +29,54 @@
      */
     public static int offerClicked = 0;
 
+    /**
+     * Reads a string preference, falling back to "" when the key is absent, and strips surrounding
+     * whitespace. Most string getters below go through this.
+     */
+    private static String readTrimmed(String key) {
+        return readTrimmed(key, "");
+    }
+
+    /**
+     * Reads a string preference with the given fallback for an absent key and strips surrounding
+     * whitespace from whichever value comes back.
+     */
+    private static String readTrimmed(String key, String fallback) {
+        return mPrefsMgr.getString(key, fallback).trim();
+    }
+
+    /**
+     * Reads a string preference, falling back to "" when the key is absent, and returns it exactly
+     * as stored, without trimming.
+     */
+    private static String readRaw(String key) {
+        return mPrefsMgr.getString(key, "");
+    }
+
     // =+=+=========================================================+=+=
     // =-= LoginActivityValues
     // =+=+=========================================================+=+=
 
     public static String GetReferralCode(){
-        // A missing key yields "" and trim strips surrounding whitespace, so a stored " AB12 "
-        // comes back as "AB12"; most string getters below repeat this default-then-trim pattern.
-        return mPrefsMgr.getString(UserKeys.ReferralCode, "").trim();
+        // readTrimmed yields "" for a missing key and strips surrounding whitespace, so a stored
+        // " AB12 " comes back as "AB12"; most string getters below use the same helper.
+        return readTrimmed(UserKeys.ReferralCode);
     }
 
     public static String GetIntegrationType(){
-        return mPrefsMgr.getString(UserKeys.IntegrationType, "").trim();
+        return readTrimmed(UserKeys.IntegrationType);
     }
 
     public static String GetIAmMobileMechanic(){
-        return mPrefsMgr.getString(UserKeys.IAmMobileMechanic, "").trim();
+        return readTrimmed(UserKeys.IAmMobileMechanic);
     }
 
     public static String GetNotificationSound(){
-        return mPrefsMgr.getString(UserKeys.NotificationSound, "").trim();
+        return readTrimmed(UserKeys.NotificationSound);
     }
 
     public static String GetReferralImage(){
-        return mPrefsMgr.getString(UserKeys.ReferralImage, "").trim();
+        return readTrimmed(UserKeys.ReferralImage);
     }
 
     public static boolean isRememberMe() {
@@ -63,7 +87,7 @@
     public static String GetLanguageLabelsResponse() {
         // Uses a literal key rather than a UserKeys constant, and unlike most getters returns the
         // value untrimmed.
-        return mPrefsMgr.getString("LanguageLabelsString", "");
+        return readRaw("LanguageLabelsString");
     }
 
     public static boolean isToolsShow() {
@@ -74,12 +98,12 @@
 
 
     public static String Background_Clone() {
-        return mPrefsMgr.getString(UserKeys.BCK_CLONE, "").trim();
+        return readTrimmed(UserKeys.BCK_CLONE);
     }
 
 
     public static String getModified_Date() {
-        return mPrefsMgr.getString(UserKeys.Modified_Date, "").trim();
+        return readTrimmed(UserKeys.Modified_Date);
     }
 
 
@@ -87,18 +111,18 @@
     public static String GetNotifyCount_Response() {
         // Reads the UserKeys.VEHICLECOLOR entry; when the key is absent the default "vehiclecolor"
         // comes back instead of "", so a caller testing for an empty string will not get one here.
-        return mPrefsMgr.getString(UserKeys.VEHICLECOLOR, "vehiclecolor").trim();
+        return readTrimmed(UserKeys.VEHICLECOLOR, "vehiclecolor");
     }
 
     public static String getAPPBackground() {
         // The key is LanguageStringsKey.BACkGROUND_IMAGE ("BackgroundImage"), a text constant used
         // as a preference name; GetProfile_Image does the same with PROFILE_ICON ("profilelogo").
-        return mPrefsMgr.getString(LanguageStringsKey.BACkGROUND_IMAGE, "").trim();
+        return readTrimmed(LanguageStringsKey.BACkGROUND_IMAGE);
     }
 
     public static String GetFaq_List(){
 
-        return mPrefsMgr.getString(Faq_Keys.mFaq_Response, "").trim();
+        return readTrimmed(Faq_Keys.mFaq_Response);
     }
 
 
@@ -118,59 +142,59 @@
     }
 
     public static String getCUSTOMER_VEHICLE_SK() {
-        return mPrefsMgr.getString(UserKeys.CUSTOMER_VEHICLE_SK, "").trim();
+        return readTrimmed(UserKeys.CUSTOMER_VEHICLE_SK);
     }
 
     public static String getUserName() {
         // Reads LOGIN_ID ("LoginID"), a different key from the Username entry read by
         // getLoginUserName; AppLogout resets neither.
-        return mPrefsMgr.getString(UserKeys.LOGIN_ID, "").trim();
+        return readTrimmed(UserKeys.LOGIN_ID);
     }
 
     public static String getLoginUserName() {
-        return mPrefsMgr.getString(UserKeys.Username, "").trim();
+        return readTrimmed(UserKeys.Username);
     }
 
     public static String getBusinessTrip_PolyLine() {
-        return mPrefsMgr.getString(UserKeys.BusinessTrip_PolyLine, "").trim();
+        return readTrimmed(UserKeys.BusinessTrip_PolyLine);
     }
 
     public static String getTabTextColor() {
-        return mPrefsMgr.getString(UserKeys.TAB_TEXT_COLOR, "").trim();
+        return readTrimmed(UserKeys.TAB_TEXT_COLOR);
     }
 
     public static String LengthUnit() {
-        return mPrefsMgr.getString(UserKeys.LengthUnit, "").trim();
+        return readTrimmed(UserKeys.LengthUnit);
     }
 
     public static String VolumeUnit() {
-        return mPrefsMgr.getString(UserKeys.VolumeUnit, "").trim();
+        return readTrimmed(UserKeys.VolumeUnit);
     }
 
     public static String VolumeUnitCode() {
-        return mPrefsMgr.getString(UserKeys.VolumeUnitCode, "").trim();
+        return readTrimmed(UserKeys.VolumeUnitCode);
     }
 
     public static String START_LAT() {
-        return mPrefsMgr.getString(UserKeys.START_LAT, "").trim();
+        return readTrimmed(UserKeys.START_LAT);
     }
 
     public static String START_LONG() {
-        return mPrefsMgr.getString(UserKeys.START_LONG, "").trim();
+        return readTrimmed(UserKeys.START_LONG);
     }
 
 
     public static String getFirstName() {
-        return mPrefsMgr.getString(UserKeys.FIRST_NAME, "").trim();
+        return readTrimmed(UserKeys.FIRST_NAME);
     }
 
     public static String getLastName() {
-        return mPrefsMgr.getString(UserKeys.LAST_NAME, "").trim();
+        return readTrimmed(UserKeys.LAST_NAME);
     }
 
 
     public static String getIsActive() {
-        return mPrefsMgr.getString(UserKeys.IS_ACTIVE, "").trim();
+        return readTrimmed(UserKeys.IS_ACTIVE);
     }
 
 
@@ -182,23 +206,23 @@
 
 
     public static String getName() {
-        return mPrefsMgr.getString(UserKeys.NAME, "").trim();
+        return readTrimmed(UserKeys.NAME);
     }
 
 
     public static String getMobile() {
-        return mPrefsMgr.getString(UserKeys.MOBILE, "").trim();
+        return readTrimmed(UserKeys.MOBILE);
     }
 
     public static String getParentShopSK() {
         // Returned without trim, as are GetDRIVERSIDE, GetAllowRefferal, GetPreferredLocation and
         // GetSingleLocation, so any surrounding whitespace is kept.
-        return mPrefsMgr.getString(UserKeys.ParentShopSK, "");
+        return readRaw(UserKeys.ParentShopSK);
     }
 
 
     public static String getEMail() {
-        return mPrefsMgr.getString(UserKeys.E_MAIL, "").trim();
+        return readTrimmed(UserKeys.E_MAIL);
     }
 
     public static int getSHOP_CUSTOMER_SK() {
@@ -212,99 +236,99 @@
 
 
     public static String getTitleTextColor() {
-        return mPrefsMgr.getString(UserKeys.TitleTextColor, "").trim();
+        return readTrimmed(UserKeys.TitleTextColor);
     }
     public static String getHomeBGColor() {
-        return mPrefsMgr.getString(UserKeys.HomeBGColor, "").trim();
+        return readTrimmed(UserKeys.HomeBGColor);
     }
 
     public static String getSubTitleTextColor() {
-        return mPrefsMgr.getString(UserKeys.SubTitleTextColor, "").trim();
+        return readTrimmed(UserKeys.SubTitleTextColor);
     }
 
     public static String getButtonBGColor() {
-        return mPrefsMgr.getString(UserKeys.ButtonBGColor, "").trim();
+        return readTrimmed(UserKeys.ButtonBGColor);
     }
 
     public static String getButtonTextColor() {
-        return mPrefsMgr.getString(UserKeys.ButtonTextColor, "").trim();
+        return readTrimmed(UserKeys.ButtonTextColor);
     }
 
     public static String getIconColor() {
-        return mPrefsMgr.getString(UserKeys.IconColor, "").trim();
+        return readTrimmed(UserKeys.IconColor);
     }
 
     public static String getTopStatusBarBGColor() {
-        return mPrefsMgr.getString(UserKeys.TopStatusBarBGColor, "").trim();
+        return readTrimmed(UserKeys.TopStatusBarBGColor);
     }
 
     public static String getMobileStatusBar() {
-        return mPrefsMgr.getString(UserKeys.MobileStatusBar, "").trim();
+        return readTrimmed(UserKeys.MobileStatusBar);
     }
 
     public static String getTapHighLightedColor() {
-        return mPrefsMgr.getString(UserKeys.TapHighLightedColor, "").trim();
+        return readTrimmed(UserKeys.TapHighLightedColor);
     }
 
     public static String getStatusBarBGColor() {
-        return mPrefsMgr.getString(UserKeys.StatusBarBGColor, "").trim();
+        return readTrimmed(UserKeys.StatusBarBGColor);
     }
 
 
     public static String getAPPNAME() {
-        return mPrefsMgr.getString(UserKeys.AppNAME, "").trim();
+        return readTrimmed(UserKeys.AppNAME);
     }
 
     public static String getAPPLOGO() {
-        return mPrefsMgr.getString(UserKeys.AppLOGO, "").trim();
+        return readTrimmed(UserKeys.AppLOGO);
     }
 
     public static String getShopname() {
         // UserKeys.ShopName and UserKeys.SHOPNAME are both "ShopName", so either constant reaches
         // this same entry.
-        return mPrefsMgr.getString(UserKeys.ShopName, "").trim();
+        return readTrimmed(UserKeys.ShopName);
     }
 
     public static String getLengthUnitCode() {
-        return mPrefsMgr.getString(UserKeys.LengthUnitCode, "").trim();
+        return readTrimmed(UserKeys.LengthUnitCode);
     }
 
     public static String getDateDisplayFormat() {
         // Falls back to Common.DATEFORMAT, the pattern "MM-dd-yyyy", instead of "" when no format
         // is stored.
-        return mPrefsMgr.getString(UserKeys.DateDisplayFormat, IPreferenceKeys.Common.DATEFORMAT).trim();
+        return readTrimmed(UserKeys.DateDisplayFormat, IPreferenceKeys.Common.DATEFORMAT);
     }
 
 
     public static String GetProfile_Image() {
-        return mPrefsMgr.getString(LanguageStringsKey.PROFILE_ICON, "").trim();
+        return readTrimmed(LanguageStringsKey.PROFILE_ICON);
     }
 
     public static String GetWebURL() {
-        return mPrefsMgr.getString(UserKeys.WebURL, "").trim();
+        return readTrimmed(UserKeys.WebURL);
     }
 
 
     public static String GetListtype() {
-        return mPrefsMgr.getString(UserKeys.Listtype, "").trim();
+        return readTrimmed(UserKeys.Listtype);
     }
 
     public static String GetDRIVERSIDE() {
-        return mPrefsMgr.getString(UserKeys.DRIVERSIDE, "");
+        return readRaw(UserKeys.DRIVERSIDE);
     }
 
     public static String GetAllowRefferal() {
-        return mPrefsMgr.getString(UserKeys.AllowRefferal, "");
+        return readRaw(UserKeys.AllowRefferal);
     }
 
 
     public static String GetPreferredLocation() {
-        return mPrefsMgr.getString(UserKeys.PreferredLocation, "");
+        return readRaw(UserKeys.PreferredLocation);
     }
 
     public static String GetSingleLocation() {
         // Reads the IsSingleShop key.
-        return mPrefsMgr.getString(UserKeys.IsSingleShop, "");
+        return readRaw(UserKeys.IsSingleShop);
     }
 
 
@@ -315,8 +339,28 @@
     }
 
     /**
+     * String keys that AppLogout overwrites with "", in the order they are written.
+     */
+    private static final String[] LOGOUT_CLEARED_STRING_KEYS = {
+            UserKeys.NAME,
+            UserKeys.CUSTOMER_ID,
+            UserKeys.MOBILE,
+            UserKeys.AppNAME,
+            UserKeys.HomeBGColor,
+            UserKeys.AppLOGO,
+            UserKeys.TitleTextColor,
+            UserKeys.SubTitleTextColor,
+            UserKeys.ButtonBGColor,
+            UserKeys.ButtonTextColor,
+            UserKeys.IconColor,
+            UserKeys.TapHighLightedColor,
+            UserKeys.StatusBarBGColor
+    };
+
+    /**
      * Overwrites values in place rather than removing keys, so afterwards the reset string getters
-     * return "" and the reset int getters 0. Keys not written here, such as LOGIN_ID, Username,
+     * return "" and the reset int getters 0. The string keys reset are those in
+     * LOGOUT_CLEARED_STRING_KEYS. Keys not written here, such as LOGIN_ID, Username,
      * FIRST_NAME, LAST_NAME, E_MAIL, SHOP_SK, REMEMBER_ME, TopStatusBarBGColor and
      * MobileStatusBar, keep their stored values.
      */
@@ -326,19 +370,9 @@
         mPrefsMgr.setString("LanguageDate ", Common.EMPTY);
         mPrefsMgr.setInt(UserKeys.SHOP_CUSTOMER_SK, 0);
         mPrefsMgr.setInt(UserKeys.CUSTOMER_SK, 0);
-        mPrefsMgr.setString(UserKeys.NAME, "");
-        mPrefsMgr.setString(UserKeys.CUSTOMER_ID, "");
-        mPrefsMgr.setString(UserKeys.MOBILE, "");
-        mPrefsMgr.setString(UserKeys.AppNAME, "");
-        mPrefsMgr.setString(UserKeys.HomeBGColor, "");
-        mPrefsMgr.setString(UserKeys.AppLOGO, "");
-        mPrefsMgr.setString(UserKeys.TitleTextColor, "");
-        mPrefsMgr.setString(UserKeys.SubTitleTextColor, "");
-        mPrefsMgr.setString(UserKeys.ButtonBGColor, "");
-        mPrefsMgr.setString(UserKeys.ButtonTextColor, "");
-        mPrefsMgr.setString(UserKeys.IconColor, "");
-        mPrefsMgr.setString(UserKeys.TapHighLightedColor, "");
-        mPrefsMgr.setString(UserKeys.StatusBarBGColor, "");
+        for (String key : LOGOUT_CLEARED_STRING_KEYS) {
+            mPrefsMgr.setString(key, "");
+        }
         // Sets the tools flag to true rather than its false default, so isToolsShow reports true
         // after logout.
         mPrefsMgr.setBoolean(UserKeys.TOOLSSHOW_HIDE,  true);
